The reply handler for a partner phone-number lookup repeats the same tag-slicing expression five times. It slices the user_id value twice: once for the "-1" check and again when storing the partner's ID. It also builds both of its dialogs with the same four lines of window setup. This makes the handler hard to read, and it lets the two copies of any piece drift apart. I want each of these written once, with the same results as today: the same text extracted, the same dialogs shown and the same exceptions on malformed replies.

Today handlePartnerLookup dismisses the progress dialog and returns early unless both user_id tags are present. It then works out values by writing the same expression out in full each time: s.substring(s.indexOf("<tag>") + "<tag>".length(), s.indexOf("</tag>")). This appears for user_id in the "-1" comparison, for fName, lName and picture, and for user_id a second time when it sets this.fragment.partnerId. That is five copies of one idea. Each copy repeats the tag name three times, so one mistyped tag in one spot would silently slice the wrong text.

The two dialogs have the same duplication in a different form. The shareDialog branch and the galleryDialog branch each create a new Dialog on the fragment's activity, give its window a transparent background, request FEATURE_NO_TITLE and set a layout. Only the layout id differs, ok_dialog2 in one branch and create_wedding_step2_1 in the other. The ordering rule, that requestWindowFeature must come before setContentView, is documented only beside the share dialog. The gallery dialog follows it without saying so.

I plan two small private helpers in the class. The first, tagValue(s, tag), builds the opening tag and returns the same substring expression as before, with no checks. I keep the arithmetic exactly as it is rather than adding a guard on indexOf. That way every reply keeps its current result. A missing fName, lName or picture tag still gives whatever the bare substring gave, exception included, and the call still sits outside any try. A guarded version is tempting, but it would change what malformed replies do, and this is a refactor. I make the helper static because it touches no state.

The second helper, createDialog(layout), does the four setup steps on a local Dialog and returns it. Each branch then assigns the result to this.fragment.shareDialog or this.fragment.galleryDialog. The comment about the requestWindowFeature ordering moves into this helper, because that is now the one place where the order exists. The share branch's comment keeps only the part about InviteShareClickListener dismissing shareDialog later. The gallery branch's comment about DialogDismissClickListener stays as it is.

With tagValue in place, the user_id value is computed once into a local userId before the comparison. The else branch then stores that same string into partnerId instead of slicing it again. Both old slices ran on the same s with the same indices, so the value is identical. For a reply such as <user_id>42</user_id><fName>Sam</fName><lName>Moss</lName><picture>abcdefgh12.jpg</picture>, the present lines give "42" for the check and "42" again for partnerId. The versus label reads "Sam Moss", and the avatar path is built from "ab", "cd", "ef" and "gh". The new lines give exactly these values. For <user_id>-1</user_id>, both versions find "-1" and open the share dialog.

The comment that explains exact comparison still holds. tagValue takes the text between the first opening and the first closing user_id tag, and userId.equals("-1") compares it exactly. A value such as " -1 " with spaces therefore still counts as a registered ID in both versions. The comment in the else branch about missing fName, lName or picture tags needs only a small wording change to say that indexOf now runs inside tagValue. I leave its claims otherwise alone.

One ordering detail changes slightly. Today the fragment field receives the new Dialog first and is configured through that field. After the change, the dialog is configured first and then assigned. If one of the setup calls threw midway, the field would keep the previous dialog instead of a half-built one. In normal operation the field ends up pointing at a fully configured dialog either way. InviteShareClickListener dismisses this.host.fragment.shareDialog and only runs after the button is tapped, so it always sees the assigned dialog.

Nothing else in the class needs to change. The imports for Dialog, Window, ColorDrawable and Color are all still used, now inside createDialog. The field names shareDialog, galleryDialog and partnerId, the fragment field and the constructor that WeddingFragment uses stay the same. RegisterWeddingClickListener2 and InviteShareClickListener still reach the fragment through the package-private fragment field of this class. Texts, layouts, view ids and the image URL are untouched.

To pin this down, I would feed handlePartnerLookup a few strings. A "-1" reply should leave shareDialog set and partnerId unchanged. A full reply should set partnerId to the user_id text and put "first last" in the versus view. A reply that lacks the fName tags should still throw from the substring as it does now. The early return for replies without user_id tags sits above all of this, and that branch is unchanged.

The helper placement is tagValue just before handlePartnerLookup, as a small utility read first, and createDialog at the end of the class next to the code that calls it. The result is that each branch states only what differs: which layout it uses, which field holds the dialog and which tags it reads.

@@ -32,6 +32,13 @@
         this.handlePartnerLookup((String)o);
     }
 
+    // Returns the text between the first <tag> and the first </tag> in s. The tags are not
+    // checked here; a missing one behaves as the plain substring always did.
+    private static String tagValue(final String s, final String tag) {
+        final String open = "<" + tag + ">";
+        return s.substring(s.indexOf(open) + open.length(), s.indexOf("</" + tag + ">"));
+    }
+
     public void handlePartnerLookup(final String s) {
         try {
             // This call has its own try so that a null progress dialog cannot stop the reply from
@@ -47,14 +54,11 @@
         }
         // Takes the text between the first opening and closing user_id tags and compares it
         // exactly, so surrounding whitespace makes the value count as a registered ID.
-        if (s.substring(s.indexOf("<user_id>") + "<user_id>".length(), s.indexOf("</user_id>")).equals("-1")) {
+        final String userId = tagValue(s, "user_id");
+        if (userId.equals("-1")) {
             // The new dialog replaces the fragment's shareDialog reference, which
-            // InviteShareClickListener later dismisses; requestWindowFeature must run before
-            // setContentView, otherwise Android throws.
-            this.fragment.shareDialog = new Dialog(this.fragment.getActivity());
-            this.fragment.shareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.fragment.shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.fragment.shareDialog.setContentView(R.layout.ok_dialog2);
+            // InviteShareClickListener later dismisses.
+            this.fragment.shareDialog = this.createDialog(R.layout.ok_dialog2);
             final TextView textView = (TextView)this.fragment.shareDialog.findViewById(R.id.ok_msg_txt);
             textView.setText("The number enter is not register with Bride.ly Buzz. Send your partner an invitation SMS to join Bride.ly Buzz?");
             textView.setTypeface(BridelyBuzzApplication.fontRegular);
@@ -68,19 +72,16 @@
         }
         else {
             // Only the user_id tags were checked. A missing fName, lName or picture tag makes
-            // indexOf return -1, and substring then throws outside any try.
-            final String firstName = s.substring(s.indexOf("<fName>") + "<fName>".length(), s.indexOf("</fName>"));
-            final String lastName = s.substring(s.indexOf("<lName>") + "<lName>".length(), s.indexOf("</lName>"));
-            final String picture = s.substring(s.indexOf("<picture>") + "<picture>".length(), s.indexOf("</picture>"));
+            // indexOf return -1 inside tagValue, and substring then throws outside any try.
+            final String firstName = tagValue(s, "fName");
+            final String lastName = tagValue(s, "lName");
+            final String picture = tagValue(s, "picture");
             // Stored so that WeddingInviteRequest2 can send it as toID when the register button is
             // tapped.
-            this.fragment.partnerId = s.substring(s.indexOf("<user_id>") + "<user_id>".length(), s.indexOf("</user_id>"));
+            this.fragment.partnerId = userId;
             // Kept in galleryDialog so that DialogDismissClickListener can close it once the
             // request is confirmed.
-            this.fragment.galleryDialog = new Dialog(this.fragment.getActivity());
-            this.fragment.galleryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.fragment.galleryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.fragment.galleryDialog.setContentView(R.layout.create_wedding_step2_1);
+            this.fragment.galleryDialog = this.createDialog(R.layout.create_wedding_step2_1);
             ((TextView)this.fragment.galleryDialog.findViewById(R.id.create_profile_title)).setTypeface(BridelyBuzzApplication.fontRegular);
             ((TextView)this.fragment.galleryDialog.findViewById(R.id.m2)).setTypeface(BridelyBuzzApplication.fontRegular);
             final TextView textView3 = (TextView)this.fragment.galleryDialog.findViewById(R.id.versus);
@@ -113,4 +114,14 @@
             this.fragment.galleryDialog.show();
         }
     }
+
+    // Builds an untitled dialog with a transparent background around the given layout;
+    // requestWindowFeature must run before setContentView, otherwise Android throws.
+    private Dialog createDialog(final int layout) {
+        final Dialog dialog = new Dialog(this.fragment.getActivity());
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        return dialog;
+    }
 }
